The no-data state always shows the same generic text, whatever the screen is. A bonus point list, a loan list and a product search should be able to say what is actually missing. Screens should be able to set their own no-data message, from a string or a resource, at any time. If they set nothing, the current default text should still appear.

Today setMode builds the no-data view the first time NO_DATA is asked for. It is a plain TextView, and its text is hard-wired with setText(R.string.no_data). The view is then stored in noDataView and reused. Nothing outside the class can reach that TextView, so every screen that uses this layout shows the same wording. Several list screens probably want something more specific, and the only workaround today would be to dig the child out by index, which depends on how the children happen to be ordered.

I want the message to be a piece of state on the layout, held in a new noDataMessage field. A null value means "use the default resource". Putting the text into setMode as a parameter would be worse. Every existing call such as setMode(LoadingMode.CONTENT) or setMode(LoadingMode.ERROR) would then have to carry a text it does not need, and the message would have to be passed again on every switch. A setter keeps all current callers exactly as they are, and none of them sets a message today. I add two forms: one takes a CharSequence, and one takes a resource id and resolves it through getContext().getText. The other text in this class is set by passing a resource id straight to setText. Both forms go through one private helper, applyNoDataMessage. The creation code in setMode uses the same helper, so the default-or-custom rule lives in a single place.

Timing is the edge case that matters. A screen may set the message before the no-data view exists, and then the stored value is picked up when setMode(NO_DATA) first creates it. A screen may also set the message after the view was built, for example when the search term changes between results. In that case the setter updates the existing TextView at once. The cast to TextView is safe because noDataView is only ever assigned the TextView created in setMode. Passing null restores R.string.no_data, so a screen can go back to the generic wording. The setter does not change any child's visibility. Which view is shown is still decided only by setMode.

Two examples. On a fresh layout, setMode(NO_DATA) today creates the TextView with R.string.no_data and shows it while hiding the XML children. With the new lines, the same call with no message set gives exactly the same result. If setNoDataMessage("No bonus points yet") is called first, setMode(NO_DATA) shows that string instead. If setNoDataMessage(null) is called afterwards, the visible text switches back to R.string.no_data, and the mode stays NO_DATA.

A test should check four things. The default text appears when no message is set. A message set before the first NO_DATA appears on creation. A message set after creation replaces the visible text. Null restores the default. It should also check that setting a message on a layout that never entered NO_DATA creates no view, so getChildCount stays unchanged.

@@ -36,6 +36,8 @@
 
     private View noDataView;
 
+    private CharSequence noDataMessage;
+
     public NetworkLoadingLayout(Context context) {
         super(context);
     }
@@ -46,6 +48,29 @@
 
     public void setRefreshCallback(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * Sets the text shown in NO_DATA mode. Null restores the default no-data text. If the no-data
+     * text has already been built, it is updated at once; visibility is left to setMode.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        noDataMessage = message;
+        if (noDataView != null) {
+            applyNoDataMessage((TextView) noDataView);
+        }
+    }
+
+    public void setNoDataMessage(int messageResId) {
+        setNoDataMessage(getContext().getText(messageResId));
+    }
+
+    private void applyNoDataMessage(TextView textView) {
+        if (noDataMessage != null) {
+            textView.setText(noDataMessage);
+        } else {
+            textView.setText(R.string.no_data);
+        }
     }
 
     /**
@@ -68,7 +93,7 @@
         }
         if (mode == LoadingMode.NO_DATA && noDataView == null) {
             TextView noDataText = new TextView(getContext());
-            noDataText.setText(R.string.no_data);
+            applyNoDataMessage(noDataText);
             noDataView = noDataText;
             addView(noDataView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
